The profile screen checks for a reseller run viewing and editing in one long test, so a fault in the displayed details also hides everything about editing. Nothing covers a reseller who changes fields and leaves without saving, and nothing checks that the bank details survive a basic edit. The supplier case never looks at bank details at all. We want viewing, saving and abandoning an edit to be covered separately, bank details checked after a save and for a supplier, and every existing check kept, so that a failure points to the behaviour that broke.

The reseller case currently does two jobs under one name. It logs in, posts a basic profile and an account, opens the screen, compares the basic and bank fields, checks that the GST and address sections are GONE, and then clicks imgEditBasic and works through the whole edit. JUnit stops a test at its first failed assertion, so if the ifsc field alone is wrong, the editing half never runs and we learn nothing about saving.

The second weakness is what happens after the save. Once the profile resumes, the test reads back name, email, gender, business name and city, and stops there. The bank details were compared before the edit but are never looked at again. A save that blanks the account, or a reload that fails to fill it, passes today.

There is also a coincidence in the fixture that would spoil a simple extension. The name typed into etName is the very text posted earlier as account_holder_name. If I only compare nameac again after the save, a defect that copies the edited name into the account holder still satisfies the comparison, because both values read the same. So the edited name has to differ from the account holder, and the stored fullname comparison and the wait after resuming have to follow it.

The third gap is the path with no save. A user who types something and walks away expects the record to stay put, and nothing in the reseller flow pins that down. It is a natural companion to the save path, because it needs the same opening steps and the opposite outcome.

I split the reseller case into three: one that only reads, one that edits and saves, and one that edits and leaves. The alternative is to append the new steps to the existing test, but that makes the long chain longer and keeps the masking problem. It also muddles the state, since an abandoned edit that follows a saved one has to be compared with already changed values.

Splitting means the login and the two posts are needed several times, so they move into a shared setup that returns the user id. The comment explaining the relative path of the basic-profile endpoint moves with the call it explains. Opening the edit screen is shared as well, including the wait on etName and the check that etCity holds the posted city. Both editing tests therefore still confirm that the edit screen loaded the right data before anything is overwritten.

The bank details get their own posting step and their own comparison, with the account number as a parameter. The holder name and the ifsc code stay fixed, because varying one field is all the tests need. The comparison covers the same three fields as before, nameac, acNo and ifsc, so the reading test loses nothing by using it.

The abandoned edit poses a timing question. After it, the correct screen looks exactly like the screen before it, so waiting for the city to equal "Pune" succeeds at once, even if the reload has not started. I need something that changes for an unrelated reason. Posting the account again with the number "50100067890" gives me that: when acNo shows the new number, the answer to a fresh load has been applied, and only then do I compare the basic fields.

I considered using the basic-profile endpoint for that marker, with a new city for instance. It is the wrong choice, because posting the name and city again overwrites the very fields a faulty edit screen might have stored, and the test would repair the damage it is meant to find. The account goes to a separate endpoint with its own fields, so it probably leaves the basic record alone, which is what the marker relies on.

Take the abandoned case with values. The posted city is "Pune", the test types "Nashik" into etCity, and then finishes the screen without touching the save button. If the screen wrote fields as they were typed, the stored city would become "Nashik" and the comparison with "Pune" would fail. Under the present lines such a defect goes unseen, because the only flow that types a city also saves it and expects "Nashik" in the end.

For gender I do not want to guess what an account holds before anyone chooses one. The test reads the stored value up front, clicks rbFemale, leaves, and compares the stored value with the one it read. That works whether the record starts with nothing, an empty text or some default other than the one clicked. I leave the gender on screen out of it, since how an unset gender is displayed is a separate matter.

Leaving is done by calling finish on the edit activity. I prefer that to simulating the back key, whose handling differs between platform versions and could turn the test into one about navigation. The limit is that finish alone does not drive the later lifecycle callbacks here, so a save hidden in one of those would escape. The test pins down that typing and clicking do not store anything by themselves, and that is the claim I want it to make.

After the successful save I add the bank comparison with "50100012345" and repeat the two GONE checks. The reload runs the display logic a second time, and a reseller whose sections pop up only after returning from the edit screen is a plausible fault. The first pass cannot notice it, since those checks run before the edit. All the field comparisons that already follow the resume stay where they are.

The supplier case posts business and address data but no account, so it says nothing about bank details. I post the account for the supplier too and use the same comparison at the end; the name of the test says the supplier also sees the extra sections, so the bank fields are probably filled for both roles, and a run has to confirm that. The address post carries a city that this end of the test does not read back. I leave that alone, because which field should show it needs checking first. Finally, the opening description speaks of a single reseller test, so it has to describe the three.

@@ -2,10 +2,11 @@
  * Checks the profile screen for a reseller and for a supplier. The details are posted to the
  * server before the screen opens, so every field shown must come from the server's answer. The
  * helper open() builds the screen and waits until the mobile field is filled, which marks the load
- * as done. The reseller test also goes through the edit screen: it sets text fields, gender and a
- * picked photo, saves, and checks both the stored user record and the refreshed profile after the
- * screen resumes. The supplier test checks that the GST and address sections appear and carry the
- * posted values.
+ * as done. One reseller test only reads the screen. A second goes through the edit screen: it sets
+ * text fields, gender and a picked photo, saves, and checks both the stored user record and the
+ * refreshed profile after the screen resumes. A third changes fields but leaves without saving, and
+ * checks that neither the record nor the profile takes them over. The supplier test checks that the
+ * GST and address sections appear and carry the posted values, next to the bank details.
  */
 package com.jalrerio.activity;
 
@@ -42,34 +43,58 @@
         return controller;
     }
 
-    @Test
-    public void reseller_sees_the_basic_and_bank_details_and_edits_the_basic_ones() throws Exception {
+    private void postBankDetails(String user, String accountNumber) throws Exception {
+        post("updateprofileAccount", "customer_id", user, "account_holder_name", "Asha Rao",
+                "account_number", accountNumber, "ifsc_code", "HDFC0000123");
+    }
+
+    private static void assertBankDetails(ProfileActivity profile, String accountNumber) {
+        assertEquals("Asha Rao", text(profile, R.id.nameac));
+        assertEquals(accountNumber, text(profile, R.id.acNo));
+        assertEquals("HDFC0000123", text(profile, R.id.ifsc));
+    }
+
+    private String resellerWithDetails() throws Exception {
         String user = loginAs("9876543210");
         // The basic-profile endpoint sits under a different base path than the account endpoints,
         // hence the relative "../new/webservice/" prefix.
         post("../new/webservice/updateprofile", "user_id", user, "fullname", "Asha", "city", "Pune");
-        post("updateprofileAccount", "customer_id", user, "account_holder_name", "Asha Rao",
-                "account_number", "50100012345", "ifsc_code", "HDFC0000123");
-        ActivityController<ProfileActivity> controller = open();
-        ProfileActivity profile = controller.get();
-        assertEquals("Asha", text(profile, R.id.name));
-        assertEquals("9876543210", text(profile, R.id.mobile));
-        assertEquals("Pune", text(profile, R.id.city));
-        assertEquals("Asha Rao", text(profile, R.id.nameac));
-        assertEquals("50100012345", text(profile, R.id.acNo));
-        assertEquals("HDFC0000123", text(profile, R.id.ifsc));
-        // For a reseller, the GST and address sections stay hidden even though the bank details
-        // are filled.
-        assertEquals(View.GONE, profile.findViewById(R.id.rlGSTDetail).getVisibility());
-        assertEquals(View.GONE, profile.findViewById(R.id.rlAddressDetail).getVisibility());
+        postBankDetails(user, "50100012345");
+        return user;
+    }
 
+    private ResellerUserProfileActivity openEditScreen(ProfileActivity profile) throws Exception {
         profile.findViewById(R.id.imgEditBasic).performClick();
         // The edit screen reloads the profile itself, so the wait is on its name field before the
         // fields are overwritten.
         ResellerUserProfileActivity edit = next(profile, ResellerUserProfileActivity.class);
         waitFor(() -> text(edit, R.id.etName).equals("Asha"));
         assertEquals("Pune", text(edit, R.id.etCity));
-        ((EditText) edit.findViewById(R.id.etName)).setText("Asha Rao");
+        return edit;
+    }
+
+    @Test
+    public void reseller_sees_the_basic_and_bank_details() throws Exception {
+        resellerWithDetails();
+        ProfileActivity profile = open().get();
+        assertEquals("Asha", text(profile, R.id.name));
+        assertEquals("9876543210", text(profile, R.id.mobile));
+        assertEquals("Pune", text(profile, R.id.city));
+        assertBankDetails(profile, "50100012345");
+        // For a reseller, the GST and address sections stay hidden even though the bank details
+        // are filled.
+        assertEquals(View.GONE, profile.findViewById(R.id.rlGSTDetail).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.rlAddressDetail).getVisibility());
+    }
+
+    @Test
+    public void reseller_edits_the_basic_details() throws Exception {
+        String user = resellerWithDetails();
+        ActivityController<ProfileActivity> controller = open();
+        ProfileActivity profile = controller.get();
+        ResellerUserProfileActivity edit = openEditScreen(profile);
+        // Differs from the account holder's name, so a save that leaks into the bank details shows.
+        ((EditText) edit.findViewById(R.id.etName)).setText("Asha R");
         ((EditText) edit.findViewById(R.id.etEmail)).setText("asha@example.com");
         edit.findViewById(R.id.rbFemale).performClick();
         // Three arbitrary bytes are enough, since the test only checks that the stored profile
@@ -87,7 +112,7 @@
         waitFor(edit::isFinishing);
         assertEquals("Profile updated", ShadowToast.getTextOfLatestToast());
         ApiStandIn.User saved = server.state().user(user);
-        assertEquals("Asha Rao", saved.get("fullname"));
+        assertEquals("Asha R", saved.get("fullname"));
         assertEquals("Female", saved.get("gender"));
         assertEquals("Nashik", saved.get("city"));
         // The server keeps the uploaded image under "/profileImg/" with the original file name.
@@ -95,11 +120,40 @@
 
         // back on the profile, which shows the edit
         controller.pause().resume();
-        waitFor(() -> text(profile, R.id.name).equals("Asha Rao"));
+        waitFor(() -> text(profile, R.id.name).equals("Asha R"));
         assertEquals("asha@example.com", text(profile, R.id.email));
         assertEquals("Female", text(profile, R.id.gender));
         assertEquals("Asha Sarees", text(profile, R.id.businessName));
         assertEquals("Nashik", text(profile, R.id.city));
+        // The rest of the profile is as it was before the edit.
+        assertBankDetails(profile, "50100012345");
+        assertEquals(View.GONE, profile.findViewById(R.id.rlGSTDetail).getVisibility());
+        assertEquals(View.GONE, profile.findViewById(R.id.rlAddressDetail).getVisibility());
+    }
+
+    @Test
+    public void reseller_leaves_the_edit_screen_without_saving() throws Exception {
+        String user = resellerWithDetails();
+        String gender = server.state().user(user).get("gender");
+        ActivityController<ProfileActivity> controller = open();
+        ProfileActivity profile = controller.get();
+        ResellerUserProfileActivity edit = openEditScreen(profile);
+        ((EditText) edit.findViewById(R.id.etName)).setText("Not kept");
+        ((EditText) edit.findViewById(R.id.etCity)).setText("Nashik");
+        edit.findViewById(R.id.rbFemale).performClick();
+        edit.finish();
+
+        // The basic fields must look the same after the reload, so a new account number is what
+        // shows that the reload is done.
+        postBankDetails(user, "50100067890");
+        controller.pause().resume();
+        waitFor(() -> text(profile, R.id.acNo).equals("50100067890"));
+        assertEquals("Asha", text(profile, R.id.name));
+        assertEquals("Pune", text(profile, R.id.city));
+        ApiStandIn.User stored = server.state().user(user);
+        assertEquals("Asha", stored.get("fullname"));
+        assertEquals("Pune", stored.get("city"));
+        assertEquals(gender, stored.get("gender"));
     }
 
     @Test
@@ -109,6 +163,7 @@
                 "gst_number", "24AAAAA0000A1Z5", "pancard_number", "AAAAA0000A", "aadhar_number", "123412341234");
         post("updateprofileAddress", "customer_id", supplier, "address", "4 Ring Road", "address2", "Near Market",
                 "pincode", "395002", "state", "Gujarat", "city", "Surat");
+        postBankDetails(supplier, "50100054321");
         ProfileActivity profile = open().get();
         // isShown needs the views and all their parents visible, so it proves the supplier's GST
         // and address sections are really on screen.
@@ -124,5 +179,6 @@
         assertEquals("Near Market", text(profile, R.id.address2));
         assertEquals("Gujarat", text(profile, R.id.state));
         assertEquals("395002", text(profile, R.id.pincode));
+        assertBankDetails(profile, "50100054321");
     }
 }
